When a download fails, the download callback stores the failure on its row, but the download keeps its running slot and the next queued download never starts. Only a finished download frees its slot and promotes the next waiting entry. One failed transfer can therefore stall the whole queue until something else restarts it. Both the regular and the SD-card download managers have this problem. A failed download should end its turn like a finished one and let the queue move on. What is stored for finished and failed rows should stay exactly as it is today.

The callback method `a` has two download branches: case 18 for `DownloadManager` and the default branch, reached by kind 19, for `SdDownloadManager`. Both branches look up the stored `DownloadEntity` by the request id. If there is no row, they do nothing at all. If there is a row, they branch on `download.b`. State 3 sets stored state 4, records the bytes, copies the byte count into the content length, records the percent and updates the row. It then drops the URL from `runningDownloads`, asks the dao for rows in state 0 and promotes the first one. Promotion means putting it into the running map, announcing it as `onDownloadChanged` and calling `startNext`. State 4 sets stored state 5, records bytes and percent, and updates the row. It stops there. Every other state writes nothing. In all cases with a row, the entity is posted as a one-element `DownloadEntityList`.

The gap is in state 4. The code treats it as a failure: it is stored under a different state than a completion and gets no content length. But the transfer is over, just as it is for state 3. Because that path never removes the URL from `runningDownloads` and never looks at the state-0 rows, the manager still counts the failed download as running. Queued rows are never promoted on this path. If the managers start queued work only when a slot frees up, which the promotion logic suggests, a single failure leaves the queue stuck.

The fix is that both terminal states release the slot and advance the queue. Each keeps writing the fields it writes today. The stored values are exactly what saved data and the rest of the app may rely on, so I keep them as they are. State 3 still becomes stored 4, with content length equal to the recorded bytes. State 4 still becomes stored 5, without touching content length. Each state sets its fields in the same order as today, with one update call per path.

The same change would have to go into both branches, and the two are already near copies that the comments warn can drift. I want the state-to-fields mapping in one place. The manager-specific half cannot easily be shared. `DownloadManager` and `SdDownloadManager` are separate types here, and the file reaches their `downloadDao`, `runningDownloads`, `notifyListeners` and `startNext` members directly. I would rather not guess at a common supertype or at the declared type of the running map. So I split the work at the natural seam. A private static helper, `recordFinalState`, takes the download and the entity. It applies the terminal-state fields and returns whether the transfer has ended. Each branch then updates the row through its own manager's dao, releases the URL and promotes the next queued row, only when the helper returns true.

I also considered folding the two branches into one that picks the manager by `instanceof`. That would mean casting `this.second` twice and weaving two type checks through every manager access. It is harder to read than two short blocks that are plainly the same shape. A Kotlin-style lambda that passes in the manager operations would also work. But it adds indirection for four calls, and it would mean relying on member signatures I only know from how they are called here. The helper-plus-short-blocks shape keeps every call exactly as it is written today.

The helper switches on `download.b`. Case 3 sets state 4, bytes, content length and percent, and returns true. Case 4 sets state 5, bytes and percent, and returns true. The default returns false and does not touch the entity. Each branch then calls the dao `update` once when the helper returns true, as today's paths do. The running-map removal and the state-0 lookup follow in the same order as before, so the finished path behaves exactly as it did. The `int state` local in both branches goes away, since the helper reads `download.b` itself.

Take a download whose request id has a stored row, with `download.b` equal to 3, and one other row stored in state 0. Today, the row gets state 4, bytes and content length set to `download.h.a`, and percent set to `download.h.b`. It is updated, its URL leaves `runningDownloads`, and the queued row is put into the map, announced and started. Then the completed entity is posted. With the helper, every one of those steps happens again in the same order. The promoted row is still the first element the dao returns for state 0.

Now take the same setup with `download.b` equal to 4. Today, the row gets state 5, bytes and percent, and is updated and posted. Its URL stays in `runningDownloads`, the state-0 rows are never queried, and the queued row is never promoted. With the change, the row gets the same state 5, bytes and percent, and the same single update. Its URL is then removed, the queued row is promoted, `onDownloadChanged` is fired for it, `startNext` runs, and the failed entity is posted as before. A caller watching the listeners now sees one extra `onDownloadChanged` for the promoted row after a failure. That is the intended visible difference.

There is a loop I need to rule out. Could the failed row come straight back as the next queued entry? It is stored as state 5 before `getByState(0)` runs, so it cannot be in that result. A failure therefore never re-promotes itself. If the failed URL was not in `runningDownloads` in the first place, the removal is a harmless no-op on a map, as it already is for the finished path. If no rows are waiting, the null-or-empty check skips promotion, the same as today.

States other than 3 and 4 keep their current behaviour. The helper returns false, so nothing is written, no slot is released and no promotion happens. The entity is still posted, and the post stays outside the helper check for that reason. A missing row still skips everything, including the post, because the null check wraps the whole block in both branches. Setting the entity fields inside the helper does not change when the database sees them, because the update still happens in the branch right after. I keep the dao `update` in the branches rather than in the helper, since the dao belongs to each manager and the helper has no access to it.

Several comments become false and need fixing. The comment over case 18 says any state other than 3 and 4 writes nothing; that stays true. But the queue comment inside the finished path speaks of the "finished URL", and now the path covers both endings. I rewrite it to say the slot is released whether the download finished or failed, and that the failed row is stored as state 5 so the lookup will not pick it up. The content-length note moves into the helper with the line it explains. The class header says the download path starts the next queued download. I qualify that as happening once a download finishes or fails. The kind 18 constructor note should also mention queue advancement, since that constructor is how callers get this behaviour.

The default branch keeps its opening comment, which says it runs the same steps as case 18 against the SD manager's members. After the change that is even more true, since both branches call the same helper. I leave the comment as it is. The separate note that edits to one branch do not affect the other still holds for the manager-specific half.

A test should pin down several cases. For both kinds 18 and 19, a state-4 download with a queued row should store state 5, leave content length untouched, and remove the failed URL from the running map. It should put the queued row in the map, fire `onDownloadChanged` with it, call `startNext` once, and post the failed entity. A state-3 download should give exactly the same stored fields and call order as today, including content length equal to the byte count. A state such as 2 should produce no dao update and no map change, but still one post. An unknown id should produce no post. A failure with no waiting rows should release the slot and start nothing.

@@ -3,9 +3,9 @@
  * captured objects, and each interface method casts those objects back and switches on kind to run
  * the matching body. The constructor used sets kind from its argument types, so each instance must
  * be paired with the method that handles its kind. The paths cover copying download progress into
- * the Room table and starting the next queued download, reporting parse failures, binding SQL
- * arguments, passing events to player listeners, completing a task, and routing list-item clicks
- * to activities.
+ * the Room table and starting the next queued download once one finishes or fails, reporting parse
+ * failures, binding SQL arguments, passing events to player listeners, completing a task, and
+ * routing list-item clicks to activities.
  */
 package app.download.callbacks;
 
@@ -113,9 +113,9 @@
                 callback.onParseFailed(source.getSourceName());
                 return;
             }
-            // Download state 3 becomes stored state 4, and download state 4 becomes stored state
-            // 5. Any other state writes nothing to the database, but the entity is still posted
-            // below.
+            // Download state 3 (finished) and download state 4 (failed) both end the transfer: the
+            // stored row is updated, the running slot is released and the queue moves on. Any
+            // other state writes nothing to the database, but the entity is still posted below.
             case 18: {
                 y4.b_2 download = (y4.b_2) this.first;
                 DownloadManager manager = (DownloadManager) this.second;
@@ -129,26 +129,13 @@
                 DownloadEntity entity = downloadDao.getById(id);
                 // An id with no stored row skips everything, including the event post.
                 if (entity != null) {
-                    int state = download.b;
-                    if (state != 3) {
-                        if (state == 4) {
-                            entity.setState(5);
-                            entity.setBytesDownloaded(download.h.a);
-                            entity.setPercentDownloaded(download.h.b);
-                            manager.downloadDao.update(entity);
-                        }
-                    } else {
-                        entity.setState(4);
-                        entity.setBytesDownloaded(download.h.a);
-                        // On this path the content length is set to the byte count just recorded,
-                        // so length and downloaded bytes end up equal.
-                        entity.setContentLength(download.h.a);
-                        entity.setPercentDownloaded(download.h.b);
+                    if (recordFinalState(download, entity)) {
                         manager.downloadDao.update(entity);
-                        // The finished URL is dropped from the running map before the queue is
-                        // checked. Then only the first entity in state 0 is promoted: it is added
-                        // to the running map, announced as onDownloadChanged, and startNext is
-                        // called.
+                        // The ended URL is dropped from the running map before the queue is
+                        // checked, whether the download finished or failed, so a failure no longer
+                        // holds the slot. Then only the first entity in state 0 is promoted: it is
+                        // added to the running map, announced as onDownloadChanged, and startNext
+                        // is called. A failed row is stored as state 5, so it is not picked here.
                         manager.runningDownloads.remove(entity.getDownloadUrl());
                         List<DownloadEntity> list = manager.downloadDao.getByState(0);
                         if (list != null && !list.isEmpty()) {
@@ -176,19 +163,7 @@
                 Intrinsics.checkNotNullExpressionValue(id, "download.request.id");
                 DownloadEntity entity = downloadDao.getById(id);
                 if (entity != null) {
-                    int state = download.b;
-                    if (state != 3) {
-                        if (state == 4) {
-                            entity.setState(5);
-                            entity.setBytesDownloaded(download.h.a);
-                            entity.setPercentDownloaded(download.h.b);
-                            manager.downloadDao.update(entity);
-                        }
-                    } else {
-                        entity.setState(4);
-                        entity.setBytesDownloaded(download.h.a);
-                        entity.setContentLength(download.h.a);
-                        entity.setPercentDownloaded(download.h.b);
+                    if (recordFinalState(download, entity)) {
                         manager.downloadDao.update(entity);
                         manager.runningDownloads.remove(entity.getDownloadUrl());
                         List<DownloadEntity> list = manager.downloadDao.getByState(0);
@@ -203,6 +178,32 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Copies a terminal download state onto its stored row and reports whether the transfer has
+     * ended. Download state 3 becomes stored state 4 and download state 4 becomes stored state 5.
+     * Any other state leaves the entity untouched and returns false, so the caller writes nothing
+     * and keeps the running slot.
+     */
+    private static boolean recordFinalState(y4.b_2 download, DownloadEntity entity) {
+        switch (download.b) {
+            case 3:
+                entity.setState(4);
+                entity.setBytesDownloaded(download.h.a);
+                // On this path the content length is set to the byte count just recorded, so
+                // length and downloaded bytes end up equal.
+                entity.setContentLength(download.h.a);
+                entity.setPercentDownloaded(download.h.b);
+                return true;
+            case 4:
+                entity.setState(5);
+                entity.setBytesDownloaded(download.h.a);
+                entity.setPercentDownloaded(download.h.b);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -584,7 +585,8 @@
     }
 
     /**
-     * Kind 18 makes a sync this download into the database through DownloadManager.
+     * Kind 18 makes a sync this download into the database through DownloadManager and, once the
+     * download finishes or fails, release its running slot and start the next queued one.
      */
     public CallbackDispatcher(y4.b_2 download, DownloadManager manager) {
         this.kind = 18;
